Filling a component from a reservation item assigns the item twice and keeps fetching the same two source values, while the schedule path stores an all-zero delivery date before blanking it. Each field should be set once, with the same results, so the mappings are easy to trust.

In setProperties, setItem(rsItem.getReservationItem()) runs, then the reservation and reservation item are set, and then the identical setItem call runs again. The second call adds nothing, but it makes a reader wonder whether one of the two was meant for another field. The same method asks rsItem for the reservation item once more, and for the reservation number a second time, when it builds the component ID. setSTOItemPropertiesFromScheduleTbl has a similar wobble: it writes the raw EINDT value into the delivery date, reads it back through getDeliveryDate, and overwrites it if it is the all-zero date.

I want to hold the reservation number and item in locals at the top of the try block and use them for the reservation, the reservation item, the item and the component ID. For the schedule date I read EINDT into a local and make one setDeliveryDate call with the value already decided. Dropping only the duplicate setItem would be smaller, but it would leave the repeated fetches and the store-then-correct step. A shared date helper seems too much for a single use. I leave setComponentID where it is, after the storage location, so the order of the remaining assignments does not move.

With number "0000012345" and item "0001", the item is set to "0001" twice today and once afterwards, and the component ID is "00000123450001" both ways. For EINDT "0000-00-00", the field briefly holds the zeros today and then becomes empty; afterwards it goes straight to empty. "2024-03-15" is stored unchanged in both cases.

A null EINDT probably never comes back from the table. If it did, the equals call would still throw, only now before the delivery date is touched, and I keep that rather than hide it. Tests should pin the reservation, item and component ID for one reservation item, and the delivery date for both a zero and a real date. The STO fetch calls the schedule method per matching item, and its signature stays the same.

@@ -266,12 +266,10 @@
     public void setSTOItemPropertiesFromScheduleTbl(JCO.Table stoScheduleTbl)throws Exception{
 
         setBatch(stoScheduleTbl.getString("CHARG"));
-        setDeliveryDate(stoScheduleTbl.getString("EINDT"));
-        
+
         // An empty SAP date comes back as all zeros.
-        if(getDeliveryDate().equals("0000-00-00")){
-            setDeliveryDate("");
-        }
+        String eindt = stoScheduleTbl.getString("EINDT");
+        setDeliveryDate(eindt.equals("0000-00-00") ? "" : eindt);
 
     }
 
@@ -288,16 +286,18 @@
 
         try{
 
-            setItem(rsItem.getReservationItem());
-            setReservation(rsItem.getReservationNumber());
-            setReservationItem(rsItem.getReservationItem());
-            setItem(rsItem.getReservationItem());
+            String reservationNumber = rsItem.getReservationNumber();
+            String reservationItem = rsItem.getReservationItem();
+
+            setReservation(reservationNumber);
+            setReservationItem(reservationItem);
+            setItem(reservationItem);
             setMaterial(rsItem.getMaterial());
             setPlant(rsItem.getPlant());
             setQuantity(rsItem.getQuantity());
             setUOM(rsItem.getUnit());
             setStorageLocation(rsItem.getStorageLocation());
-            setComponentID(rsItem.getReservationNumber() + rsItem.getReservationItem());
+            setComponentID(reservationNumber + reservationItem);
             setBatch(rsItem.getBatch());
             setBin(rsItem.getBin());
 
